In the site grant list, every reload closes all the site cards. Someone who opens a site, then adds or cancels a grant, comes back to a fully collapsed list and has to find and reopen that site to see the result.

Cards that are open should stay open when the list reloads, and the site a user has just been added to should be open when the refreshed list appears. Both should also survive the system recreating the screen. A site with no grantees left should simply show as closed. The other two grant lists should behave as they do now.

The weakness sits in buildGranterItems. It clears granterItems and makes a brand new CardGrantItem for every SiteGranterBean in the response. Whether a card is open is state held on the card object itself, because CardGrantItem is an AbstractExpandableItem from the adapter library. Throwing the old cards away therefore throws away what the user had opened, and nothing puts it back before notifyDataSetChanged runs.

This matters because a reload is not a rare event here. onActivityResult calls loadData after a grant has been added, and a successful cancellation probably leads to the same call. So the list collapses right after the two actions for which the user most wants to see the grantees of one particular site.

Take three sites A, B and C, where B has grantees b1 and b2 and is open, so the rows are A, B, b1, b2, C. The user cancels b1 and the list is fetched again. Under the present lines granterItems ends up as A, B, C, with b2 attached to B as a sub item but not shown as a row. Under the new lines B is recognised as open before the clear, is marked expanded again, and the rows become A, B, b2, C.

The second example is adding a grant. C is closed and has no grantees, and the user taps it to launch GrantNewUserActivity. At present the result comes back with RESULT_OK, the list reloads, and C is closed with its new grantee c1 hidden. With the change, the site id is remembered at launch, queued when the result is OK, and the rebuilt list shows C followed by c1.

I need a stable key for a card across two responses, and the object itself will not do since it is always new. The value getType returns is already sent out as the site id when a card is tapped, so I use that on both sides of the comparison: read from the old cards, and read from the freshly built ones. Going through String.valueOf keeps the key a plain string, which also goes into a Bundle easily. If the response ever held two cards with the same site id, both would open together, which I accept.

For reopening, one option is to call the adapter's expand for each remembered position after the notification. That means working out positions that shift as each card opens, and issuing extra notifications on top of notifyDataSetChanged. The list is being rebuilt in place anyway, and the same list object is passed to GrantSectionAdapter, so it is simpler to build it in its open form: add the card, and if it should be open, call setExpanded(true) and add its sub items right after it. As far as I know this is the same arrangement the library produces when a card is expanded by hand, so a later collapse should find the rows where it expects them.

The flag and the rows have to agree. A card marked expanded with no rows under it would look open to the adapter while showing nothing, and the next tap on its toggle would appear to do nothing. So a card is reopened only when getSubItems is not null, which holds exactly when at least one grantee was added in the loop above. If the user cancels the only grantee of an open site, the site comes back as an ordinary closed card.

There are two sources of ids. One is the cards currently in granterItems that report isExpanded. The other is ids that must be opened but have no open card yet, either because the grant has only just succeeded or because the fragment has been recreated and its list is still empty. I keep the second kind in sitesToExpand and let one helper merge both. buildGranterItems asks the helper before it clears anything and then empties the queue, so a card the user closes afterwards stays closed on the next reload. If a request fails and no list is built, the queue is left alone and applies to the next list that does arrive.

Recreation needs explicit handling. The fragment's arguments restore type and siteId, but a fresh instance begins with an empty granterItems, so the open cards are lost. GrantNewUserActivity sits on top while a grant is being made, which is a likely moment for the system to reclaim the screen underneath, so the id of the site being granted has to be saved as well. I write both in onSaveInstanceState and read them back in onCreate, ahead of the view and of any request. Because the saved list comes from the merging helper, ids that are still waiting for a response are kept too.

The id of the site being granted does not need resetting when the user backs out of the grant screen. It is only acted on when the result is OK, and every tap on a site card overwrites it before launching. The other two modes never set it, so it stays null there, onActivityResult goes straight on to loadData, and their saved list of open sites is empty. Callers are unaffected: MyGrantManagerActivity still creates the fragments with newInstance and a position plus a site id string, and no existing signature moves.

Two comments stop being accurate and need to follow the code. The description of granterItems speaks only of top-level cards, and the one inside the loop says that grantees are not added to the list directly. With an open card they are, so both should say so.

A test should feed two successive lists through the fragment in mode 0 and look at the rows. The cases to pin down are: an open card stays open and shows the grantees from the second response; a closed card stays closed; an open card whose grantee list comes back empty ends up closed with no rows under it; an OK result opens the tapped site, and a cancelled result opens nothing; and after a save and restore the first list opens the same sites. It still has to be checked on a device that the card's own toggle collapses a reopened card cleanly, since that depends on GrantSectionAdapter.

@@ -64,8 +64,8 @@
 
     private List<SiteGranterBean> granterList;
     /**
-     * Top-level card items for mode 0, each carrying its grantees as sub items; this same list
-     * object is passed to GrantSectionAdapter.
+     * Mode 0 rows: each site card carries its grantees as sub items, and an open card is also
+     * followed by them as rows; this same list object is passed to GrantSectionAdapter.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> granterItems=new ArrayList<>();
     /**
@@ -86,6 +86,23 @@
      * Key used both for the fragment argument and for the extra passed to GrantNewUserActivity.
      */
     public static final String SITE_ID="site_id";
+
+    /**
+     * Keys for the saved instance state: the open site cards and the site being granted.
+     */
+    private static final String STATE_EXPANDED_SITES="expanded_sites";
+    private static final String STATE_GRANTING_SITE="granting_site";
+
+    /**
+     * Site ids of mode 0 cards to open when the next list is built, in addition to the cards that
+     * are open on screen at that moment.
+     */
+    private final ArrayList<String> sitesToExpand=new ArrayList<>();
+    /**
+     * Site id of the last mode 0 card for which GrantNewUserActivity was launched; null before
+     * the first launch and in the other modes.
+     */
+    private String grantingSiteId;
 
 
 
@@ -187,17 +204,27 @@
     }
 
     private void buildGranterItems(List<SiteGranterBean> granterList){
+        // Read before the rows are cleared, because the open state lives on the old cards.
+        List<String> expandedSiteIds=collectExpandedSiteIds();
+        sitesToExpand.clear();
         granterItems.clear();
         for(SiteGranterBean bean:granterList){
-            // Each site becomes one expandable card; grantees are attached as its sub items, not
-            // added to granterItems directly.
-            com.chad.library.adapter.base.entity.AbstractExpandableItem<GrantUserItem> granterItem = new CardGrantItem(bean.getSite_id(),bean.getSite_name(),bean.getBalance(),bean.getValid_date());
+            // Each site becomes one expandable card with its grantees attached as sub items; they
+            // are added to granterItems as well only when the card is to be open.
+            CardGrantItem granterItem = new CardGrantItem(bean.getSite_id(),bean.getSite_name(),bean.getBalance(),bean.getValid_date());
             if(bean.getGrantedList()!=null&&bean.getGrantedList().size()>0){
                 for(GrantUser user:bean.getGrantedList()){
                     granterItem.addSubItem(new GrantUserItem(user.getGmembid(),user.getUserName(),user.getPhone()));
                 }
             }
             ((List) granterItems).add(granterItem);
+            // A card without grantees has no sub items and stays closed, so that the expanded
+            // flag always matches the rows below the card.
+            if(granterItem.getSubItems()!=null
+                    &&expandedSiteIds.contains(String.valueOf(granterItem.getType()))){
+                granterItem.setExpanded(true);
+                ((List) granterItems).addAll(granterItem.getSubItems());
+            }
         }
         if(grantUserAdapter!=null)
             grantUserAdapter.notifyDataSetChanged();
@@ -233,6 +260,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The cards themselves are gone, so the ids wait here for the first list.
+            ArrayList<String> savedSiteIds=savedInstanceState.getStringArrayList(STATE_EXPANDED_SITES);
+            if(savedSiteIds!=null)
+                sitesToExpand.addAll(savedSiteIds);
+            grantingSiteId=savedInstanceState.getString(STATE_GRANTING_SITE);
+        }
         Bundle bun=getArguments();
         // Without arguments type stays 0 and siteId stays null, so the fragment falls back to mode
         // 0.
@@ -240,6 +274,25 @@
             type=bun.getInt("type");
             siteId=bun.getString(SITE_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SITES,collectExpandedSiteIds());
+        outState.putString(STATE_GRANTING_SITE,grantingSiteId);
+    }
+
+    /**
+     * Site ids of the cards open now, together with those still waiting in sitesToExpand.
+     */
+    private ArrayList<String> collectExpandedSiteIds(){
+        ArrayList<String> siteIds=new ArrayList<>(sitesToExpand);
+        for(Object item:granterItems){
+            if(item instanceof CardGrantItem&&((CardGrantItem)item).isExpanded())
+                siteIds.add(String.valueOf(((CardGrantItem)item).getType()));
+        }
+        return siteIds;
     }
 
     public void cancelGrant(String ggId){
@@ -265,6 +318,8 @@
                 // The card's getType value is sent as the site id; request code 1 is the one
                 // onActivityResult checks.
                 intent.putExtra(SITE_ID,grantItem.getType());
+                // Remembered so that this card can be opened once the grant has succeeded.
+                grantingSiteId=String.valueOf(grantItem.getType());
                 intent.putExtra("type",type);
                 startActivityForResult(intent,1);
                 AppUtils.slideInFromRight(getActivity());
@@ -378,6 +433,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used for every GrantNewUserActivity launch in onItemClick.
         if(requestCode==1&&resultCode==Activity.RESULT_OK){
+            // In mode 0 the site that gained a grantee is opened in the reloaded list.
+            if(grantingSiteId!=null)
+                sitesToExpand.add(grantingSiteId);
             loadData();
         }
     }
